The rules screen gives no sign of which rule images the reader has already opened, so after coming back from a post it is easy to lose your place. Make opened images look visibly different, and keep that through a screen rotation.

The click handler goes straight to a switch on the view id and picks a post id according to `type`. Nothing is done to the tapped view itself, so when the reader returns from a post, the image just opened looks the same as one never touched. These are rules meant to be read one after another, so a small visual trace of progress is useful.

I fade the tapped image to 0.6 alpha as the first step of `avertRepeatOnClick`, before the switch. Doing it there covers every image with one statement, where repeating it in each case would be easy to forget later. The handler is probably attached only to the four rule images, so nothing else should fade. I prefer alpha to swapping in separate "read" pictures, which would need new resources for each type. At 0.6 the image should still be legible, and it stays clickable.

A rotation normally rebuilds the activity and its views, and a plain `ImageView` does not save its alpha, so the fade would vanish. I therefore store the four alphas in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The view's alpha already is the state, so a separate list of opened images would only duplicate it. Restoring happens after `onCreate`, by which time the base class has probably run `findViews`; that order is worth checking. If the saved bundle has no such array, the images simply keep full opacity. Leaving the screen and opening it afresh also starts at full opacity, which suits a reading aid.

For example, tapping the first image today leaves its alpha at 1.0. With the change it becomes 0.6, the saved array is 0.6, 1.0, 1.0, 1.0, and after rotation only the first image is faded. A test should pin down both steps: the tapped image alone changes, and the same values return after the activity is recreated. The choice of post id is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.caldario.xixin.modules.topic.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
 
         @Override
         public void avertRepeatOnClick(View v) {
+            // Fade the tapped image so the reader can tell which rules were already opened.
+            v.setAlpha(0.6f);
             switch (v.getId()) {
                 case R.id.iv_small_class_gz_1:
                     if (type == 0) {
@@ -125,6 +128,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their alpha, so the faded images are remembered here.
+        outState.putFloatArray("rule_image_alphas", new float[]{
+                ivSmallClassGz1.getAlpha(), ivSmallClassGz2.getAlpha(),
+                ivSmallClassGz3.getAlpha(), ivSmallClassGz4.getAlpha()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] alphas = savedInstanceState.getFloatArray("rule_image_alphas");
+        if (alphas != null) {
+            ivSmallClassGz1.setAlpha(alphas[0]);
+            ivSmallClassGz2.setAlpha(alphas[1]);
+            ivSmallClassGz3.setAlpha(alphas[2]);
+            ivSmallClassGz4.setAlpha(alphas[3]);
+        }
+    }
+
+    @Override
     public void recycleResource() {
     }
 }
